When networkCall serves a result from the local cache, a cache with nothing usable in it is handled badly. A missing or empty cached string comes out as a Success holding null, even when the requested type is not nullable. A local Flow that completes without a value, or a read that throws, ends the collector with an exception. All of these should arrive as the same Failure that unparseable JSON gives today: flag false, code 101, no body. Callers asking for a nullable type should still get Success with null for a null cached value. Cancelling a local read must still cancel.

The local path has one job: turn the first cached string into a REMOTE, or tell the collector that this is not possible. Today only one kind of bad cache is reported, namely JSON that makes Gson throw. The catch block then emits Result.Failure(false,101,null). The other ways in which a cache can be unusable either look like success or escape the Flow as exceptions.

The first gap is null. fetchFromLocal returns a Flow<String?>, so a null string is an expected value, most likely for a row or preference that was never written. Gson().fromJson returns null for a null string, for an empty string and for the JSON literal null, without throwing. The result is assigned to a val of type REMOTE, but Gson's return type is a Java platform type and REMOTE is a type parameter that may be nullable, so Kotlin inserts no null check. Result.Success(data) then wraps a null, and the collector fails later, at the first use of a value that its type declares non-null.

The second gap is the read itself. fetchFromLocal().first() stands before the try, so anything it throws goes straight through the flow builder to the collector. That covers a storage error, and also a local Flow that completes without emitting, because first() throws NoSuchElementException in that case. The collector has already been told Loading and never receives a result to replace it.

Two example calls with REMOTE as List<String> show the difference. If fetchFromLocal returns flowOf(null), the present code emits Success(null), and a collector that reads the list's size gets a NullPointerException. With the new code it emits Failure(false,101,null). If fetchFromLocal returns an empty Flow, the present code throws NoSuchElementException, and the new code emits the same Failure. A cached ["a"] gives a Success with one element both before and after.

A plain null check on the parsed value would be wrong for a caller that asks for a nullable type. For List<String>?, a null cached value is a legitimate answer and is emitted as Success(null) today. Since REMOTE is reified, I can hold Gson's result as Any? and test it with data is REMOTE. That test accepts null exactly when REMOTE is nullable, and it smart-casts data for Result.Success. For a generic type such as List<String> it checks only the erased class, which is enough here because the TypeToken still drives the parsing.

Moving the read into the try brings one hazard. The catch takes Exception, and CancellationException is an Exception, so a collector cancelled while waiting for the cache would be treated as having a broken cache. Today such a cancellation passes through, because the read is outside the try. I therefore catch CancellationException first and rethrow it. This also leaves a timeout inside the local read behaving as it does now, which is to propagate.

The Failure should not be emitted from inside the try, because an exception thrown by the collector would then land in the local catch and be mistaken for a cache error. The existing code already avoids this for Success by storing it in parsed and emitting it afterwards. I extend that: parsed stays null for every unusable cache, and a single emit after the try sends either parsed or the Failure. One small consequence is that the "Fetching from local failure" log line is now written before the Failure is emitted rather than after it.

I considered falling back to the remote source when the cache is empty. That would make a network request in a branch that is probably entered because the caller decided against one, so I leave that decision with the caller. A new error code for an empty cache would also be possible, but existing collectors probably handle 101 as "the cache did not work", and an empty cache means the same to them. Reusing 101 needs nothing new from them.

The comments at the top and on the function need to describe the wider failure rule and the second reason for reifying REMOTE. Tests should cover a null string, an empty string, the literal null, an empty Flow and a Flow that throws, each expecting Loading followed by exactly one Failure(false,101,null). They should also pin down Success(null) for a nullable type, the unchanged result for valid and malformed JSON, and that cancelling a collector suspended in the local read produces no Failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold Flow that emits Loading and then a result, taken either from the remote source or
  * from locally cached JSON. On the remote path, fetched data is saved before Success is emitted.
- * On the local path, the first cached string is parsed with Gson into the reified type. Errors
- * caught inside the try blocks are emitted as Result.Failure instead of being thrown.
+ * On the local path, the first cached string is parsed with Gson into the reified type. A cache
+ * that is empty, cannot be read or does not parse gives a Result.Failure, never a Success holding
+ * a null that the type does not allow. Errors caught inside the try blocks are emitted as
+ * Result.Failure instead of being thrown, except that cancellation of a local read is rethrown.
  */
 package com.online.androidJalratix.data.network
 
@@ -11,14 +13,19 @@
 import com.online.androidJalratix.utils.lens.LensTracker
 import com.online.commons.data.network.Result
 import com.online.commons.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
 /**
- * REMOTE is reified so the TypeToken on the local path can capture the full generic type. The
- * lambdas run inside the flow builder's lambda, so they cannot be inlined.
+ * REMOTE is reified so the TypeToken on the local path can capture the full generic type, and so
+ * a null from the cache can be checked against the type: it is a Success only if REMOTE is
+ * nullable. The lambdas run inside the flow builder's lambda, so they cannot be inlined.
+ *
+ * fetchFromLocal may emit null, complete without a value or throw. Unless a null is allowed by
+ * REMOTE, the collector then receives a Result.Failure with flag false and code 101.
  */
 inline fun <reified REMOTE>networkCall (
     noinline fetchFromLocal:suspend ()->Flow<String?>,
@@ -64,21 +71,31 @@
         fetched?.let { emit(it) }
     }else{
         Logger.d("fetching from local")
-        // Only the first value is read, so later emissions from the local Flow are ignored.
-        val jsonData = fetchFromLocal().first()
+        // Stays null when the cache holds no usable value.
         var parsed: Result<REMOTE>? = null
         try {
+            // The read can throw, and first() throws if the local Flow completes without a value,
+            // so it belongs inside the try. Later emissions from the local Flow are ignored.
+            val jsonData = fetchFromLocal().first()
             val type = object : TypeToken<REMOTE>() {}.type
-            val data:REMOTE = Gson().fromJson(jsonData,type)
-            parsed = Result.Success(data)
-            Logger.i("network","Fetching from local success")
-
+            // Gson returns null for a null string, an empty string and the JSON literal null.
+            // The type check accepts that null only when REMOTE is itself nullable.
+            val data:Any? = Gson().fromJson(jsonData,type)
+            if(data is REMOTE){
+                parsed = Result.Success(data)
+                Logger.i("network","Fetching from local success")
+            }else{
+                Logger.i("network","Fetching from local found no cached value")
+            }
+        }catch (e:CancellationException){
+            // A cancelled read says nothing about the cache, so it is not turned into a Failure.
+            throw e
         }catch (e:Exception){
             e.printStackTrace()
-            // A parse failure emits flag false with code 101.
-            emit(Result.Failure(false,101,null))
             Logger.i("network","Fetching from local failure${e.message}")
         }
-        parsed?.let { emit(it) }
+        // An empty, unreadable or unparseable cache emits flag false with code 101. Both results
+        // are emitted after the try, so exceptions thrown by collectors stay out of its catch.
+        emit(parsed ?: Result.Failure(false,101,null))
     }
 }
